The airport search treats the typed text as one unbroken piece. Someone who types a city followed by a state, country or airport code, or the right words in a different order, can get an empty list although every word fits an airport. Such input should find the airports for which each word begins a word of the name, code, city, state or country, provided that at least one word is in the displayed name. Input that already finds something must keep its results, order and highlight. Row holders should also be able to learn every matched range, not only one.

The search in getFilteredSearchResult receives one string, filterString, and every step works with that whole string. Its KDoc gives the order: codes for inputs of up to three characters, then city keys, then state and country keys. If those steps find nothing, a fallback looks for a primary airport whose full name contains the input, and a further one goes through allAirportList. No step ever separates the input into words.

That is the cause of the gap. People describe an airport by combining facts, such as a city and a state, or a city and a code. Those facts belong to different fields, and in the full name they may be separated by other text or stand in another order. A whole-string comparison then fails, even though each typed word is correct on its own. The user sees an empty list and has to guess which shorter input would work.

Suppose an airport has the full name "Dallas Love Field, TX (DAL)", the city "Dallas" and the state code "TX". For the input "dallas tx", no city key or state key starts with that text, and the full name does not contain it, because " Love Field," stands between the two words. Both fallbacks therefore fail for this airport, and if no other airport matches, results is returned empty.

With the new word pass, the same input is split into "dallas" and "tx". The first word matches at index 0 of the name and the second at index 19, so the airport is listed. Its highlights are 0..5 and 19..20, while highlightStart is 0 and highlightEnd is 6. The input "tx dallas" gives the same entry, because the ranges are sorted before they are stored.

I run the word pass only when results is still empty after all existing steps. The alternative is to replace the ladder with a word matcher and rank everything together, but that would reorder lists and move highlights for inputs that work today. As a last resort, the pass can only turn an empty result into a non-empty one. The cost is that an input which already matches a few airports as one piece does not gain further word matches, and I accept that.

Within the pass I keep the preference for the primary airports. addWordResults tries primaryEntries first and uses allEntries only if results is still empty. This means that the comment on the allAirportList fallback, which says that only there can the results include airports missing from the primary list, stops being true. It has to mention the word pass as well.

A word counts when it starts a word of the full name or a word of the code, city, state code, country code or country name. I choose prefixes rather than containment because short words such as "tx" or "or" occur in the middle of many unrelated words. Prefixes also suit a list that is filtered while the user types, since "dallas t" already finds the example airport. All words must match, so each extra word narrows the list.

I also require at least one word to be found in the full name. Without this rule, "united states" could list every airport of that country with nothing highlighted in any row. With it, match returns null for that input if the name contains neither word, whereas "dallas united states" is accepted and highlights only "Dallas". The state and country words refine a match, but they never produce one on their own.

AirportData currently carries one range, highlightStart to highlightEnd, and several words need several ranges. AirportsAdapter extends this adapter and receives AirportData in its onBindViewHolder, where it probably reads those two properties. I therefore leave them in place and fill them with the leftmost range, so an existing holder draws a valid highlight without any change. The complete set is available in a further property, highlights, for holders that want to mark every word.

The new constructor parameter has a default, so calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for Java code. The default yields one range only when highlightStart lies between 0 and highlightEnd, excluding highlightEnd. For the unfiltered pair 0 and 0 the list is empty. It is also empty when the start is -1, which indexOf can return when the text is absent from the name, so highlights never contains an impossible range.

Two typed words can begin the same name word. The input "d dallas" produces 0..0 and 0..5, and styling both would mark the first letter twice. Merging overlapping ranges after sorting leaves just 0..5. I compare against the full name itself, ignoring case, instead of against a lowercased copy. Lowercasing can change the length of some strings, and the ranges must be valid indices into the name that a row displays.

Splitting uses runs of letters, marks and digits, so "dallas, tx" and "dallas  tx" yield the same two words. Input made only of punctuation has no words and stops early. A single word that equals filterString also stops early, because the whole-input fallbacks have already looked for it in the names. A trailing space is different: "dallas " has the single word "dallas", which is not equal to the input, so the pass runs and helps when the space prevented a match.

Preparing the words of every airport takes some work, and most inputs never need it. I make both entry lists lazy, so they are built the first time the word pass reaches them and then last as long as that AirportsFilter. Filter calls performFiltering on a worker thread, so this work stays off the main thread, and lazy synchronizes by default in case two threads meet there. The filter is built from fixed lists, so the entries should not become stale unless a caller modifies those lists afterwards.

Tests should pin "dallas tx" and "tx dallas" to the same entry with both ranges, and check that highlightStart and highlightEnd equal the leftmost one. They should check that a word which fits nothing excludes the airport, and that country words alone add nothing through the word pass. One case should have an airport that is only in allAirportList and is reached through two words. Finally, an input that already matches as one piece should return the same airports, order and range as before.

@@ -5,6 +5,8 @@
  * name. A filter request runs through stableFilter, which forwards to whichever AirportsFilter the
  * field holds at that moment. performFiltering builds an ordered set of AirportData, and
  * publishResults replaces filterList, rebuilds the first-letter index and notifies the adapter.
+ * An input that matches nothing as one piece is split into words, and each word may then match a
+ * different part of the same airport, such as its city and its state.
  * getView, getCount and getItem all read filterList, and subclasses supply holders that store
  * themselves in their view's tag for recycling.
  */
@@ -59,7 +61,13 @@
      * back when a view is recycled.
      */
     protected abstract fun onCreateViewHolder(inflater: LayoutInflater?, parent: ViewGroup?): VH
+
+    /**
+     * A holder that marks one range can use highlightStart and highlightEnd of the data. A holder
+     * that marks every matched word uses highlights instead.
+     */
     protected abstract fun onBindViewHolder(holder: VH, data: AirportData?)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
@@ -131,6 +139,17 @@
         private val countryStateMap: TreeMultiMap<Airport> =
             TreeMultiMap<Airport>()
         val filterList: MutableList<AirportData> = ArrayList<AirportData>()
+
+        /**
+         * The airports of both lists with their words already split. Only the word pass needs them,
+         * so each list is built on its first use, which happens on the filter's worker thread.
+         */
+        private val primaryEntries: List<SearchableAirport> by lazy {
+            aaAirportList.map { SearchableAirport(it) }
+        }
+        private val allEntries: List<SearchableAirport> by lazy {
+            allAirportList.map { SearchableAirport(it) }
+        }
 
         /**
          * Each airport is filed under its city, its state code when present, its country code and
@@ -181,6 +200,10 @@
          * city keys, then state and country keys. AirportData compares by airport, so the
          * LinkedHashSet keeps the first highlight found, and a code match keeps its code
          * highlight.
+         *
+         * Each later step runs only while there are no results: the whole input anywhere in a
+         * primary airport's name, then the whole input in allAirportList, then the separate words
+         * of the input. An input that matches as one piece is therefore never split.
          */
         private fun getFilteredSearchResult(filterString: String): LinkedHashSet<AirportData> {
             val results = LinkedHashSet<AirportData>()
@@ -207,7 +230,7 @@
                 addToResults(filterString, results, key!!, values)
             }
             // Used only when no code or key prefix matched: any primary airport whose full name
-            // contains the input, wherever it occurs.
+            // contains the input as one piece, wherever it occurs.
             if (results.isEmpty()) {
                 for (airport in aaAirportList) {
                     val fullAirportName = AirportUtil.getFullName(airport)
@@ -219,8 +242,8 @@
                         )
                     }
                 }
-                // This last fallback searches allAirportList, which can hold airports missing from
-                // the primary list, so only here can the results include them.
+                // This fallback searches allAirportList, which can hold airports missing from the
+                // primary list, so only here and in the word pass can the results include them.
                 if (results.isEmpty()) {
                     val matchingAirports = ArrayList<Airport>()
                     for (airport in allAirportList) {
@@ -244,7 +267,41 @@
                     results.addAll(matchingAirportsData)
                 }
             }
+            if (results.isEmpty()) {
+                addWordResults(filterString, results)
+            }
             return results
+        }
+
+        /**
+         * Matches the words of the input separately, so "dallas tx" finds an airport whose name has
+         * other text between the two. The primary airports come first, and allAirportList is used
+         * only when none of them matches.
+         */
+        private fun addWordResults(filterString: String, results: MutableSet<AirportData>) {
+            val words = WORD.findAll(filterString).map { it.value }.distinct().toList()
+            // A single word that equals the input was already searched for as a whole. A single word
+            // that differs from it, as in "dallas " with a trailing space, is still worth a try.
+            if (words.isEmpty() || words.singleOrNull() == filterString) {
+                return
+            }
+            addWordMatches(words, primaryEntries, results)
+            if (results.isEmpty()) {
+                addWordMatches(words, allEntries, results)
+            }
+        }
+
+        private fun addWordMatches(
+            words: List<String>,
+            entries: List<SearchableAirport>,
+            results: MutableSet<AirportData>
+        ) {
+            for (entry in entries) {
+                val match = entry.match(words)
+                if (match != null) {
+                    results.add(match)
+                }
+            }
         }
 
         fun search(constraint: CharSequence): FilterResults = performFiltering(constraint)
@@ -316,8 +373,22 @@
      * equals and hashCode use the airport only, so two entries with different highlights count as
      * duplicates in the result sets. toString returns the full name, which Filter's default
      * result-to-string conversion uses.
-     */
-    class AirportData(val airport: Airport, val highlightStart: Int, val highlightEnd: Int) {
+     *
+     * highlightStart and highlightEnd (exclusive) give one range of the full name. highlights gives
+     * every matched range from left to right without overlaps, and the last index of each IntRange
+     * is inclusive. When several words matched, highlightStart and highlightEnd are the leftmost
+     * range. Without a highlight the list is empty.
+     */
+    class AirportData @JvmOverloads constructor(
+        val airport: Airport,
+        val highlightStart: Int,
+        val highlightEnd: Int,
+        val highlights: List<IntRange> = if (highlightStart in 0 until highlightEnd) {
+            listOf(highlightStart until highlightEnd)
+        } else {
+            emptyList()
+        }
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -337,6 +408,69 @@
     }
 
     /**
+     * An airport prepared for matching by words. Positions refer to the full name exactly as
+     * AirportUtil returns it, not to a lowercased copy, so they are always valid for the shown text.
+     */
+    private class SearchableAirport(val airport: Airport) {
+        private val fullName: String = AirportUtil.getFullName(airport)
+
+        // Index in fullName at which each of its words begins
+        private val nameWordStarts: List<Int> =
+            WORD.findAll(fullName).map { it.range.first }.toList()
+
+        // Words that count as a match even when the full name does not show them
+        private val fieldWords: List<String> = listOfNotNull(
+            airport.code,
+            airport.city,
+            airport.stateCode,
+            airport.countryCode,
+            airport.countryName
+        ).flatMap { field -> WORD.findAll(field).map { it.value }.toList() }.distinct()
+
+        /**
+         * Every word must begin a word of the full name or of one of the fields, and at least one
+         * must be in the full name. Otherwise no highlight can be placed and the result is null, so
+         * a country name alone does not list all airports of that country.
+         */
+        fun match(words: List<String>): AirportData? {
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                val start = nameWordStarts.firstOrNull {
+                    fullName.startsWith(word, it, ignoreCase = true)
+                }
+                if (start != null) {
+                    ranges.add(start until start + word.length)
+                } else if (fieldWords.none { it.startsWith(word, ignoreCase = true) }) {
+                    return null
+                }
+            }
+            if (ranges.isEmpty()) {
+                return null
+            }
+            val highlights = mergeOverlaps(ranges)
+            val leftmost = highlights[0]
+            return AirportData(airport, leftmost.first, leftmost.last + 1, highlights)
+        }
+
+        /**
+         * Two words can begin the same name word. For example, "d dallas" gives 0..0 and 0..5,
+         * which become the single range 0..5.
+         */
+        private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
      * Stores itself in itemView.tag at construction, which getView needs to cast a recycled view
      * back to its holder.
      */
@@ -351,5 +485,8 @@
 
     companion object {
         private const val TAG = "AirportSearchAdapter2"
+
+        // A run of letters, combining marks and digits; everything else separates words
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
     }
 }
